A combined-purchase promotion carries a flag saying whether its dates need judging, plus an actual start and end time, but it cannot say whether it is running at a given moment. Every caller must interpret the flag and compare the dates itself, and callers can easily disagree on edge cases. Let a promotion answer whether it has started, has ended or is in range at a supplied moment, with both ends inclusive and a missing date leaving that side open. Also allow picking the in-range promotions from a collection, in their usual order. Weekday, hours and holiday rules stay with callers, and existing accessors keep behaving as they do.

The class holds everything needed for a date decision and makes none. hasExpire is documented as 0 for no expiry set and 1 for needs judging, and startTmDate and endTmDate are documented as the actual start and end times. All three are only stored and handed back. The header comment admits as much: apart from compareTo, every method is a plain get or set. So the meaning of the flag lives in a field comment, and whoever wants the answer has to turn that comment into code.

That is a weak place for a rule with several small choices in it. Is a promotion still valid at the exact end instant? What if the flag asks for judging but only one date is present? What if the flag was never set? Two callers can answer these differently and both look reasonable, and the customer then sees a promotion offered in one step and refused in the next. The object that owns the flag and the dates should settle those questions once.

There is already an effectiveTime field, documented as whether the current time belongs to the validity period, and it is tempting to fill it in here. I decide against that. It is a String whose codes are not stated, it is set from outside, and it probably reflects more rules than the dates. Computing it in its getter would change what present callers receive. I leave it as it is and only say in its comment that the new date checks neither read nor write it.

The new checks take the moment as a parameter instead of reading the clock. Pricing an order usually means judging several promotions against one instant, and a clock read inside each call could let two of them fall on different sides of a boundary. A parameter also makes the rule testable without waiting or faking time. It has a second benefit: a method with an argument is not a bean property, so tools that copy or serialise through getters do not pick up a new field.

I want three questions answered separately: hasStarted, hasEnded and isInDateRange. The last is simply started and not ended, but the first two are worth exposing, because a promotion that is coming soon and one that is over deserve different treatment by a caller. A single boolean would force that caller back to comparing the dates by hand. An enum of states would also work, but it adds a type to a data class for something two small predicates already express.

Take a promotion with hasExpire "1", startTmDate of new Date(1000L) and endTmDate of new Date(2000L). Today it can only return those three values, and a caller asking about new Date(2000L) has to choose between a strict and an inclusive comparison. With the new methods, hasStarted is true because 2000 is at least 1000, hasEnded is false because 2000 is not greater than 2000, and isInDateRange is true. At 2001 hasEnded becomes true and the promotion is out of range; at 999 hasStarted is false.

Both ends being inclusive is a deliberate choice. The comments call these values the actual start and end times, which I read as exact instants, so the stated end still belongs to the period. If whoever fills endTmDate really stores midnight at the beginning of the last day, that last day would be cut off almost entirely. That has to be checked where the dates are produced. I do not want to stretch the end silently inside this class, since that would be wrong for every promotion with a real end time.

The flag needs care with its codes. Its comment says 0 and 1, yet detailType is documented with the same single digits and defaults to "00", so a two-character form is probably in circulation for these fields. If hasExpire arrives as "01" and I match only "1", an expired promotion looks valid for ever, which is the worst failure for this feature. I therefore accept both "1" and "01" as asking for a date check, and treat every other value as no limit.

An unset flag falls into that second group. AppCalcManager builds promotions by setting the uuid, type, name and detail list, so hasExpire is probably null there. Such an object should count as always in range, since nobody has asked for its dates to be judged. Comparing with the constants on the left gives that result without any special case: a null hasExpire matches neither code, hasStarted returns true, and hasEnded returns false whatever dates happen to be stored.

A missing date under a limiting flag leaves that side open. With hasExpire "1", no start and an end of new Date(2000L), a moment of 500 is in range and 2001 is not. Refusing such a promotion would be the other option, but a missing start most naturally means no earlier limit. Reversed dates need nothing special: with a start of 2000 and an end of 1000, every moment is either before the start or after the end, so the promotion is never in range.

The weekday, hours and holiday rules stay outside. They are strings, and their formats are not stated anywhere I can rely on; guessing a separator or a time pattern would create a method that sometimes throws and sometimes quietly says no. The name isInDateRange says exactly what is judged, and the header will say that the remaining rules are carried for the caller. The same goes for isForever, whose codes are not stated either, so the comment on the flag check says it is not consulted.

Promotions usually travel as lists; GrouponDisCalculator, for one, works with a List of them. So a selection over a collection belongs next to the single check, and it should return the promotions in the order compareTo defines, higher detailType first. I build a new ArrayList and sort that, because reordering or shrinking the argument would surprise a caller who still needs it. Collections.sort is stable, so promotions with equal detailType keep the order they came in. The elements themselves are shared, not copied.

Two failure modes remain and I document them instead of hiding them. A null moment throws NullPointerException as soon as a date has to be compared, which is right, because there is no sensible answer. Sorting calls compareTo, so a null detailType can fail there just as it would in any other sort of these objects. On the serialised side nothing moves: the additions are static constants and methods, no instance field is introduced, and serialVersionUID stays at 1.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the end itself, and one millisecond after. Then come the flag values null, "0", "1" and "01" against an end date that has passed, where only the last two may report it as ended. One case for each missing date and one for reversed dates cover the rest. For the selection, a mixed list should yield only in-range promotions with detailType "01" before "00", and the input list should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one combined-purchase promotion: its id, name and type, the goods it may apply to, the
  * detail entries of the combination, and validity rules by date, weekday, hours and holidays.
  * compareTo orders instances by detailType in descending string order, so Collections.sort puts
- * higher detailType values first. Every other method is a plain get or set. It is Serializable, so
+ * higher detailType values first. hasStarted, hasEnded, isInDateRange and selectInDateRange judge
+ * the date rule only; the weekday, hours and holiday rules are carried as values for the caller to
+ * apply. Every other public method is a plain get or set. It is Serializable, so
  * the lists and GroupPayDetail entries it holds must also be serializable for serialization to
  * succeed.
  */
@@ -11,6 +13,9 @@
 import com.talvatia.saas.order.client.data.GroupPayDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,12 @@
      * streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * hasExpire codes that ask for the dates to be judged. The field is documented with one digit,
+     * but detailType is too and defaults to "00", so the two-digit form is accepted as well.
+     */
+    private static final String EXPIRE_CHECK = "1";
+    private static final String EXPIRE_CHECK_PADDED = "01";
     /**促销组合ID**/
     private String uuid;
     /**促销组合名称**/
@@ -60,15 +71,20 @@
     /**活动中的组合商品列表*/
     List<GroupPayDetail> groupPayInfoList ;
 
-    /**是否设置时间[0:未设置过期   1：需要判断]**/
+    /**
+     * 是否设置时间[0:未设置过期   1：需要判断]
+     * Unless this asks for a check, startTmDate and endTmDate do not limit the promotion.
+     */
     private String hasExpire;
     /***
      *   实际开始时间
+     *   Inclusive; null means there is no earliest moment.
      */
     private Date startTmDate;
 
     /***
      *   实际结束时间
+     *   Inclusive; null means there is no latest moment.
      */
     private Date endTmDate;
 
@@ -88,7 +104,10 @@
 
     /**结束时间**/
     private String endHours;
-    /**当期时间是否属于有效期**/
+    /**
+     * 当期时间是否属于有效期
+     * Holds whatever the caller set; the date checks of this class neither read nor write it.
+     */
     private  String effectiveTime;
 
     /**
@@ -141,6 +160,14 @@
         return hasExpire;
     }
 
+    /**
+     * True when hasExpire asks for the dates to be judged. Null and any other code mean no date
+     * limit. isForever is not consulted, because its codes are not stated in this class.
+     */
+    private boolean isDateLimited() {
+        return EXPIRE_CHECK.equals(hasExpire) || EXPIRE_CHECK_PADDED.equals(hasExpire);
+    }
+
     public String getIsAvailableHoliday() {
         return isAvailableHoliday;
     }
@@ -176,6 +203,57 @@
     public Date getEndTmDate() {
         return endTmDate;
     }
+
+    /**
+     * Tells whether the promotion has started at the given moment. The start instant itself counts
+     * as started. Without a date limit or a start date the answer is always true. A null moment
+     * throws NullPointerException when there is a start date to compare with.
+     */
+    public boolean hasStarted(Date moment) {
+        if (!isDateLimited() || startTmDate == null) {
+            return true;
+        }
+        return moment.getTime() >= startTmDate.getTime();
+    }
+
+    /**
+     * Tells whether the promotion is over at the given moment. The end instant itself still belongs
+     * to the promotion. Without a date limit or an end date the answer is always false. A null
+     * moment throws NullPointerException when there is an end date to compare with.
+     */
+    public boolean hasEnded(Date moment) {
+        if (!isDateLimited() || endTmDate == null) {
+            return false;
+        }
+        return moment.getTime() > endTmDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both inclusive. The
+     * weekday, hours and holiday rules are not looked at. If the start date is later than the end
+     * date, no moment is in range.
+     */
+    public boolean isInDateRange(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Returns a new list of the promotions whose date range contains the given moment, in compareTo
+     * order; promotions with equal detailType keep the order they were passed in. The collection
+     * passed in is left as it is, and the returned list holds the same instances.
+     */
+    public static List<GroupPayRequireData> selectInDateRange(
+            Collection<GroupPayRequireData> promotions, Date moment) {
+        List<GroupPayRequireData> selected = new ArrayList<>();
+        for (GroupPayRequireData promotion : promotions) {
+            if (promotion.isInDateRange(moment)) {
+                selected.add(promotion);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
